Dispatching changes to one listener by its ID always ignores that listener's filter, so a targeted delivery can hand it changes it asked not to receive. Let callers of the dispatcher ask for the filter to be respected, with rejected changes silently skipped. Existing calls must keep delivering unfiltered.

The class has two forms of dispatch, and they treat filters differently. The subsystem form passes on only the entries whose filter matches the changes. The listener-ID form looks up a single entry and goes straight to the instanceof branch, and its comment states that the filter is not checked. That suits a forced delivery, but a caller who wants to send changes to one listener on that listener's own terms has no way to say so.

I don't want to make the ID form filter unconditionally, because callers that rely on unfiltered delivery today would quietly lose notifications. I prefer a four-argument dispatch with an applyFilter flag, and the existing three-argument form calls it with false. The filter decision goes through isMatch, probably the same check that the subsystem form relies on, so both forms should agree on what a match is. Putting the check in the subclasses' two concreteDispatch hooks would be worse: ChangesDispatcherImpl and ConcurrentDispatcherImpl both implement them, so the rule would be written four times, and the hooks would not know which form had called them.

Take a fine-grained listener whose filter returns false for a given change set. Today dispatch(changes, id, container) reaches concreteDispatchFineGraindListener regardless, and it still does under the new lines because the flag is false. With true as the fourth argument, isMatch returns false, the method returns, and neither hook runs. If the filter returns true, the flag makes no difference and the hook runs once. A rejection is a normal outcome, so it raises nothing and logs nothing.

The check has to sit just ahead of the instanceof branch, so that it covers both kinds of listener and runs after the entry has been looked up. The class comment and the comment above the branch both say the filter is never consulted here, so they need correcting. Callers that hold the dispatcher only through an interface type probably won't see the new form until that type declares it, which still has to be checked. Tests should pin down a rejecting filter with the flag on and off, an accepting filter with it on, and the three-argument call, for both fine-grained and corse-grained entries.

@@ -3,7 +3,7 @@
  * itself to subclasses. The subsystem form of dispatch asks the ListenersContainer for that
  * subsystem's fine-grained and then corse-grained listener data. It passes each entry whose filter
  * matches the changes to the matching concreteDispatch hook. The listener-ID form looks up a
- * single entry and delivers to it without consulting its filter. Subclasses supply the two
+ * single entry and delivers to it, consulting its filter only on request. Subclasses supply the two
  * concreteDispatch hooks and the log used when a lookup fails.
  */
 package dortanor.framework.shared.notification.service.impl;
@@ -46,6 +46,15 @@
     }
 
     public void dispatch(CmdbChanges changes, ChangeListenerID listenerId, ListenersContainer listenersContainer) {
+        dispatch(changes, listenerId, listenersContainer, false);
+    }
+
+    /**
+     * Dispatches to the single listener with the given ID. When applyFilter is true, changes that
+     * the listener's filter rejects are skipped silently; when false, the filter is ignored.
+     */
+    public void dispatch(CmdbChanges changes, ChangeListenerID listenerId, ListenersContainer listenersContainer,
+            boolean applyFilter) {
 
         validateChanges(changes);
         validateListenersContainer(listenersContainer);
@@ -63,8 +72,12 @@
         }
 
         // Any entry that is not fine-grained is cast to ListenerDataCorseGrained, so the container
-        // must hold only these two kinds; unlike the subsystem path, the filter is not checked
-        // here.
+        // must hold only these two kinds; unlike the subsystem path, the filter is checked only
+        // when the caller asks for it.
+        if (applyFilter && !isMatch(changes, listenerData)) {
+            return;
+        }
+
         if (listenerData instanceof ListenerDataFineGrained) {
             concreteDispatchFineGraindListener(changes, (ListenerDataFineGrained) listenerData);
         } else {
